The line calculation fills in prices and the tax-inclusive amount, but it never tells the caller how much of that amount is tax. The net-price path works the tax out and then throws it away; the tax-inclusive path never works it out at all. Settlement code that needs the tax, or the net amount, has to recompute it and may round differently. We need the helper to also report the tax on the line, with the same rounding as the amount, so that net amount plus tax always equals amountandtax. Existing getAmount callers must see no difference.

Today getAmount does all of its work in one method body. It reads the precisions, quantity, tax rate and discount. It then takes one of two branches on isTax and stores price, priceandtax and amountandtax on the info, which it returns. In the net-price branch it already builds an amount at the amount precision and a separately rounded tax, and stores their sum. The tax value lives only in a local variable and is lost when the method returns. In the tax-inclusive branch no tax or net amount is ever derived. Besides the two prices, only qty × priceandtax × keep, rounded, is stored.

So the information a settlement needs next is either discarded or never produced. A caller that wants the tax has to repeat the division by 1 + taxrate, or the multiplication by taxrate, on its own. It also has to pick its own rounding. Nothing then ensures that its net amount and tax add back to the amountandtax this helper produced. That one-cent drift between the parts and the whole is what I want to rule out here, in the one place that owns the line arithmetic.

I will keep getAmount's signature and behaviour as they are. It returns the same AmountInfo after the same setter calls in the same order, and both settle callers assign that return value back to their amountInfo. I will move the body into a private calculate method that does exactly what getAmount did, and make it return the tax contained in amountandtax. getAmount then calls calculate and returns the info. A new public getTaxAmount calls calculate and returns the tax. I considered having getAmount return some richer object, or writing the tax into the info. The first would break callers that expect an AmountInfo. For the second, this code calls no tax setter on AmountInfo, so I will not rely on one. A second method that also completes the line in place is the smallest addition that fits how the helper is already used.

The two branches need the tax defined in a way that holds in both. In the net-price branch it stays the value already computed: amount × taxrate, rounded half up to the amount precision. For qty 3, price 100 and rate 13 that is 39.00 on an amount of 300.00. The only change is that the value is assigned to a variable declared before the if, not to a new local. In the tax-inclusive branch I derive the net amount from the already rounded amountandtax: amountandtax / (1 + taxrate), with divide at the amount precision and HALF_UP. The tax is then amountandtax minus that amount. Taking the tax as the remainder means the two parts add back to amountandtax exactly, whatever the rounding does. That is the property the task asks for.

Worked through the existing comment's example: qty 2, priceandtax 113, 10 % discount and rate 13 give amountandtax 203.40, as today. Then 203.40 / 1.13 is exactly 180.00, so the tax is 23.40. A case where rounding matters is qty 1, priceandtax 10, rate 13 at amount precision 2. amountandtax is 10.00, 10.00 / 1.13 = 8.849… rounds to 8.85, and the tax is 1.15, so 8.85 + 1.15 = 10.00. Under the present code the same inputs give amountandtax 10.00 and no tax figure at all. getAmount still gives exactly that.

Edge cases. A tax rate of zero makes the divisor one, so the tax is 0.00 at the amount scale. A 100 % discount makes keep zero and amountandtax 0.00, and the tax is 0.00 in both branches. Since amountandtax already has the amount scale, the subtraction gives a result at that scale, so the tax comes back with the same number of decimals in both branches. A tax rate of -100 gives a zero divisor. In the tax-inclusive branch the existing price division by 1 + taxrate already throws ArithmeticException before my new division runs, so no new failure appears. In the net-price branch nothing divides, as before.

The tax local is declared without a value just before the if, and each branch assigns it once. The compiler therefore checks that no path returns it unset. calculate returns that tax, and getAmount ignores it.

Comments need a few updates. The file header says the helper fills in price and tax-inclusive amount; it should now also say it can report the tax inside that amount. The new public method gets Javadoc that states the rounding rule for each branch and says net amount plus tax equals amountandtax. The getAmount Javadoc stays true as written. The tax-inclusive branch gets a short comment with the 203.40 example, so the remainder rule is explained where it happens.

A test should pin down several things. getAmount still returns the same instance with the same price, priceandtax and amountandtax for both isTax values. getTaxAmount returns 39.00 for qty 3, price 100, rate 13 without tax, and 23.40 for qty 2, priceandtax 113, 10 % discount with tax. For the qty 1, priceandtax 10, rate 13 case the tax is 1.15, and amountandtax minus the tax equals amountandtax / 1.13 rounded, which is 8.85. A rate of zero and a full discount both give a zero tax at the amount scale.

@@ -1,7 +1,7 @@
 /*
- * Fills in the missing price and the tax-inclusive amount of one line in an AmountInfo, in place.
- * Whether the tax-inclusive or the net price is the input is chosen by isTax. Derived values are
- * rounded half up, to the info's precisions.
+ * Fills in the missing price and the tax-inclusive amount of one line in an AmountInfo, in place,
+ * and can report the tax contained in that amount. Whether the tax-inclusive or the net price is the
+ * input is chosen by isTax. Derived values are rounded half up, to the info's precisions.
  */
 package kd.scmc.pm.business.helper;
 
@@ -32,6 +32,28 @@
 	 * also rounded. A missing qty, price, tax rate or discount rate counts as zero.
 	 */
 	public static AmountInfo getAmount(AmountInfo amountInfo) {
+		calculate(amountInfo);
+		return amountInfo;
+	}
+
+	/**
+	 * Completes the line exactly as {@link #getAmount(AmountInfo)} does and returns the tax
+	 * contained in its amountandtax, at the amount precision. The net amount of the line is
+	 * amountandtax minus this tax.
+	 * <p>
+	 * Without tax this is the tax getAmount adds to the net amount. With tax, the net amount is
+	 * amountandtax / (1 + taxrate / 100) rounded half up to the amount precision, and the tax is
+	 * the rest, so net amount and tax always add up to amountandtax exactly.
+	 */
+	public static BigDecimal getTaxAmount(AmountInfo amountInfo) {
+		return calculate(amountInfo);
+	}
+
+	/**
+	 * Does the work of getAmount and getTaxAmount: fills the prices and amountandtax into the info
+	 * and returns the tax contained in amountandtax.
+	 */
+	private static BigDecimal calculate(AmountInfo amountInfo) {
 		int pricePrecision = amountInfo.getSettlePricePrecision();
 		int amtPrecision = amountInfo.getSettleAmtPrecision();
 		BigDecimal qty = nvl(amountInfo.getQty());
@@ -45,6 +67,8 @@
 		// keep is the share of the price actually charged: a discount rate of 10 gives 0.9, and a
 		// rate of 100 gives 0, which makes a free line with amountandtax 0.
 		BigDecimal keep = BigDecimal.ONE.subtract(discount);
+		// The tax contained in amountandtax, worked out in each branch below.
+		BigDecimal tax;
 
 		if (amountInfo.isTax()) {
 			BigDecimal priceAndTax = nvl(amountInfo.getPriceAndTax());
@@ -57,6 +81,10 @@
 			// discount gives 2 × 113 × 0.9 = 203.40.
 			BigDecimal amountAndTax = qty.multiply(priceAndTax).multiply(keep).setScale(amtPrecision, RoundingMode.HALF_UP);
 			amountInfo.setAmountAndTax(amountAndTax);
+			// The net amount is taken out of the rounded amountandtax and the tax is the rest, so the
+			// two never drift apart by a rounding unit: 203.40 / 1.13 = 180.00 leaves tax 23.40.
+			BigDecimal amount = amountAndTax.divide(BigDecimal.ONE.add(taxRate), amtPrecision, RoundingMode.HALF_UP);
+			tax = amountAndTax.subtract(amount);
 		} else {
 			BigDecimal price = nvl(amountInfo.getPrice());
 			BigDecimal priceAndTax = price.multiply(BigDecimal.ONE.add(taxRate)).setScale(pricePrecision, RoundingMode.HALF_UP);
@@ -65,10 +93,10 @@
 			BigDecimal amount = qty.multiply(price).multiply(keep).setScale(amtPrecision, RoundingMode.HALF_UP);
 			// Tax is rounded on its own before being added, so qty 3 at price 100 and rate 13
 			// gives amount 300.00 plus tax 39.00, which is 339.00.
-			BigDecimal tax = amount.multiply(taxRate).setScale(amtPrecision, RoundingMode.HALF_UP);
+			tax = amount.multiply(taxRate).setScale(amtPrecision, RoundingMode.HALF_UP);
 			amountInfo.setAmountAndTax(amount.add(tax));
 		}
-		return amountInfo;
+		return tax;
 	}
 
 	private static BigDecimal nvl(BigDecimal value) {
